The follow grid only checks connectivity on pull-to-refresh. The first load on opening the screen and the load-more at the bottom of the grid go out regardless, so offline the user gets no no-network message. A load-more also moves the page counter forward for a request that cannot succeed. The first load and load-more should handle being offline the way refresh already does: send no request, show the usual no-network message, and leave the screen ready to retry. Offline, the first load should not leave the loading view up. Load-more should offer a retry. Pulling to refresh once back online should load the list normally.

Only `onRefreshListener` checks the network today. It calls `Tools.isNetworkConnected(context)`. When that is false it stops the spinner, shows the `R.string.nonet_exception` toast and sends nothing. The first request from `onResume` skips this check and goes straight to `getFollowInfoList()`. The load-more listener also skips it: it raises `page`, calls `setParams()`, starts `listAdManager.loadFeedAd()` and calls `model.requestFollowInfoList(map)`, whatever the connection.

The load-more case is the awkward one. The observer's own failure path lowers `page` again and calls `adapter.loadMoreFail()`, but only when a response with a non-zero code comes back. If the view model probably reports nothing at all when the request never reaches the server, then `page` stays raised and the footer keeps spinning. `loadAll` also stays at 0 until the ad callback comes in, which only raises it to 1. Either way the user gets no message telling them they are offline. So the check should run before anything is changed, which keeps `page`, `loadAll` and the ad request untouched.

I want one small private helper that returns whether a request may go out. When it is false, the helper does exactly what the refresh listener's else branch does now: it stops the refreshing spinner if it is running and shows the same toast. Refresh, load-more and the first load all use it, so the three paths show the same thing. Copying the check into two more places would create three copies of the spinner-and-toast lines, and they could drift apart.

Load-more, when offline, returns early after `adapter.loadMoreFail()`. The adapter then shows its retry footer, and tapping it asks for load-more again. Because `page` was never raised, there is nothing to roll back, and a later successful tap asks for the right page. I considered starting the ad and simply letting the request fail. That leaves `loadAll` waiting for a pair that may never finish, so checking first is cleaner.

The first load needs more care. `getFollowInfoList()` is the only place that creates `model` and registers the observer, and `model.followInfoList(map)` probably also sends the first request. If offline I skip it, hide `binding.loadingData` myself (the observer would normally do that) and show the toast. The refresh listener must then not call `model.requestFollowInfoList` on a null `model`. So when refresh finds `model` null, it sets `page` to 1 and calls `getFollowInfoList()`, which signs the map itself and makes the first real request. Otherwise it keeps the existing `setParams()` and `requestFollowInfoList` call. `getFollowInfoList()` still runs only once, so the observer is still registered once.

Edge cases. `context` is assigned in `onResume` before `initAdapter()`, so the helper can use it on the first load. Load-more cannot fire while the list is empty, so it never meets a null `model`. The existing comment on page 1 not needing an ad still holds, because refresh still starts no ad.

Two examples. First: offline, the screen is opened. Today `getFollowInfoList()` runs with `page` 1, and whether the loading view ever goes away depends on the observer being called. With the change the loading view is hidden, the toast appears and no request goes out. A pull-to-refresh after reconnecting finds `model` null and loads page 1 through `getFollowInfoList()`. Second: online with two pages shown (`page` 2), then offline and the user scrolls to the end. Today `page` becomes 3 and a page-3 request plus an ad load go out. With the change `page` stays 2, the footer shows the fail state and the toast appears. Tapping it once back online asks for page 3 with the ad as usual.

A test should pin down these cases. Starting offline shows the empty grid with the loading view gone, and a refresh afterwards fills the rows. An offline load-more leaves `page` unchanged and adds no rows. Online behaviour should not change at all: refresh still replaces the list, and later pages still get their ad row first.

@@ -111,7 +111,12 @@
             // Set before initAdapter, which needs it for sizes, views and the adapter.
             context = getActivity();
             initAdapter();
-            getFollowInfoList();
+            if (checkNetwork()) {
+                getFollowInfoList();
+            } else {
+                // Nothing is requested offline; a later pull-to-refresh makes the first request.
+                binding.loadingData.getRoot().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -131,6 +136,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, page is left as it is and the footer offers a retry.
+                if (!checkNetwork()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // Page is raised before setParams so the request asks for the next page;
                 // loadSuccess waits for both this response and the ad.
                 page++;
@@ -168,17 +178,18 @@
         @Override
         public void onRefresh() {
             //刷新
-            if (Tools.isNetworkConnected(context)) {
+            if (checkNetwork()) {
                 // Page 1 loads no ad, and loadSuccess merges page 1 on any call, so the list
                 // response alone completes it.
                 page = 1;
-                setParams();
-                model.requestFollowInfoList(map);
-            } else {
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-                ToastUtils.gravityToast(context, R.string.nonet_exception);
+                if (model == null) {
+                    // The first load was skipped offline, so this makes the first request and
+                    // sets up the observer.
+                    getFollowInfoList();
+                } else {
+                    setParams();
+                    model.requestFollowInfoList(map);
+                }
             }
         }
     };
@@ -288,6 +299,21 @@
         }
     }
 
+    /**
+     * Returns whether a request can go out now; when offline, stops the refresh spinner and
+     * shows the no-network toast instead.
+     */
+    private boolean checkNetwork() {
+        if (Tools.isNetworkConnected(context)) {
+            return true;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        ToastUtils.gravityToast(context, R.string.nonet_exception);
+        return false;
+    }
+
     private void setParams() {
         // Cleared first so user fields from an earlier signed-in call do not stay after logout.
         map.clear();
